The full-screen loader can only spin and, at most, show one fixed sentence, whose resource name ties it to the migration. A screen that blocks the user for another reason cannot say what it is waiting for, and one that knows how far its work has come cannot show it. Let a screen give the loader its own message and the share of work done. The message must stay readable when it wraps, and the loader must stay visible when nothing is done yet. Existing calls must look exactly as they do today.

FullScreenLoader takes a single Boolean, isShowLoadingText. Its body always draws a white CircularProgressIndicator with no progress value, so the circle spins without end. When the flag is true it also draws a Text whose content is R.string.migration_loading_description. Those are the only two outcomes: a bare spinner, or a spinner with that one sentence.

The limit lies in the signature, not in the layout. The Column can already hold a circle and a text, but the wording is fixed inside the function, and the indicator is never told how much is done. Because the loader takes every tap, the user can do nothing on that screen except look at it, so this is the place where an explanation and a sense of progress help most.

I add two optional parameters after the existing one, loadingText and progress, both null by default. Putting them last keeps FullScreenLoader(), FullScreenLoader(true) and the named form compiling. I considered turning the Boolean into a nullable String, but that would break every call that passes the flag, and each of them would then have to look up the standard sentence itself. A separate loader composable would repeat the dimmed background and the tap handling for little gain.

A given loadingText wins over the flag. Making callers set isShowLoadingText as well would allow a message that is passed but never appears. With loadingText = "Uploading photos" and the flag left at false, the new lines show that message, whereas today the caller has no way to get it on screen. With FullScreenLoader(isShowLoadingText = true), the message is null, the second branch runs, and the same Text as before appears with its 16.dp top padding. I keep that branch as it is instead of sharing one Text, because a caller's message also gets 24.dp at the start and end and centred alignment. The fixed sentence has neither, and its look should not shift. An empty string still counts as a message: it draws an empty Text and suppresses the standard sentence, so callers with nothing to say should pass null.

For progress, the Material indicator has an overload that takes a Float and draws an arc of that share. With progress = 0.25f the loader shows a quarter of the circle filled, where today it can only spin. The weak point is 0f, where the arc has no length and the dimmed screen would seem to have no loader at all. I therefore draw a faint ring under the same bounds with Modifier.border, using the same 4.dp width for the ring and the arc. The ring is white at 0.3 alpha, so the white arc stays clearly distinct. A second indicator behind the first would also work, but it would add another progress node for accessibility services.

Callers will probably compute the share by dividing two counts, so bad values need a defined result. A value such as 1.2f is clamped to 1f and shows a full circle, and a negative one becomes 0f and shows the ring alone. Dividing zero by zero as floats gives NaN, which coerceIn does not correct. I treat NaN like null and keep the spinner, since the share is then unknown. This choice sits in a small private composable, LoaderCircle, so the body of FullScreenLoader stays short.

The comment on FullScreenLoader has to grow with the signature, because it currently describes only the flag. It should state that the message shows regardless of the flag, and that progress runs from 0 to 1. I do not animate between progress values, so the arc jumps to each new value. That is acceptable for a first version, and a caller can pass an already animated Float.

A Compose test should pin down the text rules first: no text by default, the standard sentence with the flag alone, and only the caller's message when both are given. For the circle, it can read the progress semantics: indeterminate for null and NaN, 0.25 for 0.25f, and 1 for 1.2f. The ring at 0f and the centring of a wrapped message are better checked in a preview or a screenshot.

@@ -1,12 +1,14 @@
 package com.mobile.pomelo.uikit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.resources.R
 import com.mobile.pomelo.uikit.theme.PmlTheme
@@ -46,10 +49,16 @@
 
 /**
  * A loader over the whole screen that takes every tap; with [isShowLoadingText] it also says to
- * wait.
+ * wait. A [loadingText] takes the place of that wording and shows whether or not
+ * [isShowLoadingText] is set. With a [progress] from 0 to 1 the circle fills up to that share
+ * instead of spinning.
  */
 @Composable
-fun FullScreenLoader(isShowLoadingText: Boolean = false) {
+fun FullScreenLoader(
+    isShowLoadingText: Boolean = false,
+    loadingText: String? = null,
+    progress: Float? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -58,8 +67,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator(color = Color.White)
-        if (isShowLoadingText) {
+        LoaderCircle(progress)
+        if (loadingText != null) {
+            Text(
+                text = loadingText,
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = PmlTheme.typography.body2,
+            )
+        } else if (isShowLoadingText) {
             Text(
                 text = stringResource(R.string.migration_loading_description),
                 modifier = Modifier.padding(top = 16.dp),
@@ -69,3 +86,20 @@
         }
     }
 }
+
+/** The circle of the loader: filled up to [progress], or spinning while that is not known. */
+@Composable
+private fun LoaderCircle(progress: Float?) {
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(color = Color.White)
+    } else {
+        val strokeWidth = 4.dp
+        // The faint ring keeps the loader in sight while progress is still 0.
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = Modifier.border(strokeWidth, Color.White.copy(alpha = 0.3f), CircleShape),
+            color = Color.White,
+            strokeWidth = strokeWidth,
+        )
+    }
+}
